After a pack has been installed once, opening its details screen again still makes the user press install, wait two seconds through the downloading text, and press a second time. When a usable copy from an earlier install is already on the device, the install button should be ready to press at once.

Today the install button always starts on the label from the layout. The click handler treats any text that is neither downloading nor install as a first press. It shows downloading, and a CountDownTimer switches the text to install after 2000 ms. Only a later press, seen while the text equals install, runs ustanovitPack on a background thread. That method writes the pack to a file named after getAmfn() in getExternalFilesDir(null), and it overwrites the file each time. So a pack that is already there still costs two presses and the wait on every visit.

The simplest fix is to decide the starting text when the screen is filled. At the end of zapolnitPol9, I set the button to R.string.install if the copy already exists. The click handler needs no change. With install showing, its first branch is skipped and its second branch runs the copy on the first press. So I don't need a new state field or a separate code path. The permission check still comes first, as before. To keep both places agreeing on where the file lives, I move the File construction out of ustanovitPack into a small helper and use it in both places. The comment about naming and location moves with it.

The edge case is an empty file. ustanovitPack calls createNewFile before copying, so a copy that fails with an IOException can leave a zero-byte file behind. I therefore require length() > 0 rather than exists(). File.length() returns 0 for a missing file, so one check covers both cases. The class header comment describes the two-press flow as unconditional, so I reword it to name the exception. onCreateView probably calls zapolnitPol9 before the listeners are set up, and setting the text then is harmless either way.

For example, with amfn "pack.mcpack" and no file present, the button keeps its layout label. The first press shows downloading, and after two seconds it shows install, exactly as now. If the same file holds some bytes from an earlier copy, the screen opens with install. One press, with permissions granted, copies again and offers the file to a viewer, where today it would only show downloading. A test should pin down both starting texts, and that a zero-length file still gives the layout label.

@@ -2,8 +2,10 @@
  * Shows one ArmorModItemModel in full, with a back button, a status toggle and an install button.
  * The model arrives through the constructor and is also put in the arguments, so it can be
  * restored after the framework recreates the fragment. Once storage permissions are granted, the
- * install button takes two presses. The first shows the downloading text for two seconds and then
- * the install text. A press while install is shown copies assets bond/ plus amfn to the app's
+ * install button takes two presses, unless a non-empty copy from an earlier install is already in
+ * the external files folder; the install text then shows from the start. Otherwise the first press
+ * shows the downloading text for two seconds and then the install text. A press while install is
+ * shown copies assets bond/ plus amfn to the app's
  * external files folder on a background thread and offers the copy to another app to open.
  */
 package morph.emotional.games6gammy;
@@ -144,8 +146,7 @@
     }
 
     final void ustanovitPack() {
-        // The copy is named after amfn and placed in the app-specific external files folder.
-        File f = new File(getContext().getExternalFilesDir(null), detailsObject.getAmfn());
+        File f = faylPacka();
 
         // FileOutputStream below creates the file as well, so a failed createNewFile is only
         // logged.
@@ -206,6 +207,17 @@
         } else {
             Glide.with(getContext()).load(R.drawable.llll).into(like_knopo4ka);
         }
+
+        // A non-empty copy left by an earlier install skips the two-second wait; an empty file,
+        // as a failed copy may leave, still goes through it.
+        if (faylPacka().length() > 0) {
+            ustanoviteKnopo4ka.setText(R.string.install);
+        }
+    }
+
+    private File faylPacka() {
+        // The copy is named after amfn and placed in the app-specific external files folder.
+        return new File(getContext().getExternalFilesDir(null), detailsObject.getAmfn());
     }
 
     private void zaprositPermissions() {
